The socket client's receive loop handles large or fragmented frames poorly and recovers badly from bad input. Every read copies all bytes still waiting for an incomplete frame into a new array, so a big payload that arrives in many small pieces is copied over and over. A frame with an unknown code throws away complete frames that arrived after it. A corrupt length header makes the client keep reading from a position that is no longer a frame boundary. Frames should be read exactly, one at a time. A bad frame should cost only that frame. A corrupt header should end the connection cleanly.

Today the reading state of `run` works in two steps. It blocks on a single `iStream.read()`, asks `available()` for the rest, and reads that many bytes into a fresh array starting at offset 1. If an unfinished tail `buff_tail` remains from the previous pass, it allocates a new array of both lengths and copies the tail and the new bytes into it. The combined buffer goes to `parseFrames`, which returns how many bytes it consumed as whole frames. Whatever is left over becomes the new `buff_tail`. If `parseFrames` returns 0, the whole combined buffer becomes the tail.

That design causes three separate problems, and all three come from parsing a growing byte window instead of reading the stream frame by frame.

The first problem is cost. A frame with a 1000-byte payload has dataLength 1008 and occupies 1012 bytes on the wire. Suppose it arrives in 100-byte pieces. Every pass returns 0 from `parseFrames`, so the tail grows to 100, then 200, then 300 bytes, and each pass copies the whole tail again before adding the new piece. The total copying grows with the square of the number of pieces. Each pass also re-decodes the same header only to find the frame still incomplete.

The second problem is what a handling error costs. `parseFrames` runs the dispatch switch inline. An unknown code under cmd 4 throws `IllegalArgumentException`, and so does a cmd 2 frame whose channel is gone. The catch in `run` then sets `buff_tail` to null and drops everything. Take a read that holds a 12-byte cmd 4 frame with an unknown code, whose header is (8<<4)|4 = 132, followed by a complete cmd 2 frame with objectID 0. The second frame is fully received and perfectly valid, yet `onMessage` never sees it. The comment on that catch says the framing position can no longer be trusted. For a dispatch error that is not true: the failing frame's length was already known and valid.

The third problem is the opposite case, where the framing really cannot be trusted. If the length field is below 8, `parseFrames` throws, the same catch drops the buffer, and the loop goes back to reading. The next bytes are then taken as a header even though they sit somewhere in the middle of a frame, so the client keeps decoding garbage. Once a header is corrupt, no later byte is known to start a frame, and the honest response is to end the connection. The existing read-failure path already does that: it calls `onError` if still running, then `close`, the loop exits, `state` goes back to 0 and `onStop` runs. A later `start` can then reconnect. There is also a smaller flaw in the old bulk read: `hasRead += iStream.read(...)` adds -1 on end of stream instead of stopping.

I want the reading state to read exactly one frame per pass. It reads the 4-byte header, decodes and checks the length, allocates an array of dataLength+4 bytes, copies the header in and fills the rest with a loop that treats -1 as a closed connection. No byte is ever copied twice. A failure while reading or a corrupt header throws `IOException` and goes through the existing first catch, which keeps its comment and its `onError`/`close` handling. Handling the frame happens in a second try whose catch only logs. The frame was consumed whole, so the next read still starts on a boundary. The `buff_tail`, `availableChars` and `availableLength` locals disappear. `position` stays, because the opening state still uses it to count attempts.

One alternative is to keep the byte-window approach and fix only the copying, for example by growing the buffer geometrically. That would still leave the dispatch error dropping the frames that follow it, and the corrupt-header case desynchronised. Exact reads fix all three with less code, and since the stream is already blocking, they fit the transport.

For the dispatch to be shared, I pull the body of the parse loop out into a method that handles one complete frame starting at a given position in a byte array. It decodes cmd, dataLength, objectID and code the way the loop did. It builds the `ValueBuffer` only when dataLength is over 8, with the same arguments `new ValueBuffer(buf, dataLength, position, this)`, and then runs the unchanged switch. The reading state passes it the freshly read frame array at position 0. That is exactly the shape `parseFrames` gave its first frame, so the `ValueBuffer` sees the same layout it always has. Handlers therefore get identical buffers: `onCommand` still gets `buffer.readInt(1)`, and channels still get `handle(code, buffer)`.

`parseFrames` stays, because other code, tests included, probably relies on parsing a ready byte array. It keeps its contract. It still returns 0 for fewer than 12 bytes, throws "invalid frame length:" for a length under 8, and returns the current position when a payload frame is incomplete. It still advances by dataLength+4 and stops when fewer than 12 bytes remain. The only difference is that it calls the shared dispatch method instead of holding the switch. It used to read objectID and code before the completeness check, but that had no side effects, so moving those reads into the dispatch method changes nothing. The mask-and-shift that gets the 28-bit length now lives in a small helper used both by the parser and by the frame reader. This keeps the negative-for-top-bit behaviour, and with it the rejection, identical in both paths.

Some edge cases need checking. A frame of exactly 8 (objectID and code only) makes the reader fetch 8 bytes after the header and leaves `buffer` null. That matches the old behaviour and the existing comment about code 1603122901 requiring data. A header whose top bit is set gives a negative length, which fails the under-8 check before any allocation, so there is no negative array size. If `close` is called from another thread while the reader blocks, the blocked read fails, `running` is already false, no `onError` fires and the loop ends, as it does today. A connection that drops halfway through a frame loses the partial frame, as the old tail did. Very large declared lengths are still accepted up to the 28-bit limit, the same as before. I am not adding a cap, because that would be a new protocol limit.

The comment describing state 1 changes to say that it reads and dispatches one frame at a time. The comment on how the loop ends gains the corrupt header as a cause. The parse-error comment is replaced, since dropping buffered bytes no longer happens there.

Running the earlier examples through the new code: the 1000-byte payload in 100-byte pieces is read as one 4-byte header followed by a loop that fills a single 1012-byte array, with no intermediate copies. The unknown-code frame with header 132 is read as 12 bytes. Its dispatch throws and is logged. The next pass reads the cmd 2 frame and delivers it to `onMessage`. A header whose length field is 3 now raises an `IOException` carrying "invalid frame length:3", calls `onError`, closes the connection and leads to `onStop`, where before it only printed a stack trace and carried on misaligned.

A test should pin down four things. First, a payload frame split across many small stream reads arrives as one `onMessage` with the right code. Second, an unknown command code followed by a valid frame still delivers the valid one. Third, a header with a length under 8 triggers `onError` followed by `onStop`. Fourth, `parseFrames` returns the same consumed counts as before for complete, partial and multi-frame arrays.

@@ -71,28 +71,47 @@
      // Fewer than 12 bytes cannot hold a header, objectID and code.
      if (buf.length<12)return 0;
      do {
-       int dataLength=0,cmd=0,objectID=0,code=0;
-       ValueBuffer buffer=null;
-       int header=Enemy.readInt(buf,position);
-       cmd=header&0x0f;
-       // Masking off the cmd bits before shifting gives the 28-bit length. A header with the top
-       // bit set comes out negative and is rejected below.
-       dataLength=(header&(~0x0f))>>4;
+       int dataLength=frameLength(Enemy.readInt(buf,position));
        if (dataLength<8)
          throw new IllegalArgumentException("invalid frame length:"+dataLength);
-
-       objectID=Enemy.readInt(buf,position+4);
-       code=Enemy.readInt(buf,position+8);
+       // Only frames with a payload wait here. An 8-byte frame is complete once the 12-byte
+       // check passes.
+       if (dataLength>8 && buf.length<dataLength+4+position){//buffer not enough,wait for more data
+         return position;
+       }
+       dispatchFrame(buf,position);
+       // Skips the header plus the frame body. Example: dataLength 18 moves position on by 22.
+       position+=(dataLength+4);
+       // an incomplete frame at the tail is parsed once more data has been read
+       if (buf.length-position<12) {
+         break;
+       }
+     } while(true);
+     return position;
+   }
+
+   /**
+    * Masking off the cmd bits before shifting gives the 28-bit length. A header with the top
+    * bit set comes out negative, which every caller rejects as shorter than 8.
+    */
+   private static int frameLength(int header){
+     return (header&(~0x0f))>>4;
+   }
+
+   /**
+    * Handles the one complete frame that starts at position in buf: header, objectID, code and,
+    * when the length is over 8, the payload that follows them.
+    */
+   private void dispatchFrame(byte[] buf,int position){
+       int header=Enemy.readInt(buf,position);
+       int cmd=header&0x0f;
+       int dataLength=frameLength(header);
+       int objectID=Enemy.readInt(buf,position+4);
+       int code=Enemy.readInt(buf,position+8);
+       ValueBuffer buffer=null;
        if (dataLength>8){
-   		  // Only frames with a payload wait here. An 8-byte frame is complete once the 12-byte
-   		  // check passes.
-   		  if (buf.length<dataLength+4+position){//buffer not enough,wait for more data
-                  return position;
-                }
-
-                buffer = new ValueBuffer(buf, dataLength, position, this);
-
-         }
+         buffer = new ValueBuffer(buf, dataLength, position, this);
+       }
        switch(cmd){
          case 4://command frame
            switch(code){
@@ -137,15 +156,6 @@
            
        }
  
-       // Skips the header plus the frame body. Example: dataLength 18 moves position on by 22.
-       position+=(dataLength+4);
-       // an incomplete frame at the tail is parsed once more data has been read
-       if (buf.length-position<12) {
-		break;
-	}
-
-     } while(true);
-     return position;
    }
    
   /**
@@ -218,15 +228,43 @@
         return (Channel)map.get(new Integer(objectID));
   }
   
-  //state 0: open the socket, giving up after three failed attempts; state 1: read and parse frames.
+  /**
+   * Blocks until one whole frame has arrived and returns it, header included, so it can be handed
+   * to dispatchFrame at position 0. A length under 8 leaves no frame boundary to resume from, so
+   * it ends the connection like any other read failure.
+   */
+  private byte[] readFrame() throws IOException {
+	byte header[] = new byte[4];
+	readFully(header, 0, 4);
+	int dataLength = frameLength(Enemy.readInt(header, 0));
+	if (dataLength < 8)
+		throw new IOException("invalid frame length:" + dataLength);
+	byte frame[] = new byte[dataLength + 4];
+	System.arraycopy(header, 0, frame, 0, 4);
+	readFully(frame, 4, dataLength);
+	return frame;
+  }
+
+  /**
+   * Fills len bytes of b from offset off. Loops because read may return fewer bytes than asked
+   * for; -1 means the server closed the connection.
+   */
+  private void readFully(byte[] b, int off, int len) throws IOException {
+	int hasRead = 0;
+	while (hasRead < len) {
+		int n = iStream.read(b, off + hasRead, len - hasRead);
+		if (n < 0) throw new IOException("connection closed");
+		hasRead += n;
+	}
+  }
+
+  //state 0: open the socket, giving up after three failed attempts; state 1: read one whole frame
+  //at a time and dispatch it.
 
 public void run() {
 	int position=0;
-	byte availableChars[] = null;
-	/** Sendbuff = buff.concate(buff_tail) */
-	byte buff_tail[] = null;
-	int availableLength=0;
-	// The loop ends only when running is cleared, by close, a failed send or read, or three failed opens.
+	// The loop ends only when running is cleared, by close, a failed send or read, a corrupt frame
+	// header, or three failed opens.
 	while (running == true) {
 		switch (state) {
 		case 0:
@@ -255,14 +293,11 @@
 			break;
 		case 1:
 		{
+			byte[] frame = null;
 			try {
-				// Blocks for one byte, then takes whatever else is already available. That byte
-				// goes into slot 0, so the rest is read from offset 1. -1 means the server closed.
-				int c1 = iStream.read();
-				if (c1 < 0) throw new IOException("connection closed");
-				availableLength=iStream.available();
-				availableChars = new byte[availableLength+1];
-				availableChars[0]=(byte)c1;
+				// Blocks until one whole frame has arrived. A closed or broken connection and a
+				// corrupt frame header both end up here.
+				frame = readFrame();
 			} catch (Exception e1) {
 				// A broken or closed connection ends the loop; after close it is no error.
 				e1.printStackTrace();
@@ -271,46 +306,10 @@
 				break;
 			}
 			try {
-				int hasRead=0;
-				// Loops because read may return fewer bytes than asked for.
-				while (hasRead < availableLength) {
-					hasRead += iStream.read(availableChars, hasRead+1, availableLength-hasRead);
-				}
-				byte[] buffTmp=null;
-				if (buff_tail!= null && availableChars!=null){
-					buffTmp=new byte[buff_tail.length+availableChars.length];
-					
-					System.arraycopy(buff_tail,0,buffTmp,0,buff_tail.length);
-					System.arraycopy(availableChars,0,buffTmp,buff_tail.length,availableChars.length);
-				} else {
-					buffTmp=availableChars;
-					
-				}
-				availableChars=null;
-				
-				position=0;
-				
-				if (buffTmp==null) throw new IllegalArgumentException("bufftmp=null");
-				position=parseFrames(buffTmp);
-				// The whole buffer was used, so no tail is kept.
-				if (position==buffTmp.length){
-					buff_tail=null;
-				} else if (position==0){//all receiving buffer is not enough, we will continue to read some more bytes to merge buff_tail. 
-					buff_tail=buffTmp;
-				} else {//receiving buffer has some not finished frames at the tail, we should place it at head of next read buffer.
-					buff_tail=new byte[buffTmp.length-position];
-					System.arraycopy(buffTmp, position, buff_tail, 0, buff_tail.length);
-				}
-				
-
-				buffTmp=null;
-				availableChars=null;
-				position = 0;
+				dispatchFrame(frame, 0);
 			} catch (Exception e) {
-				// A parse error drops all buffered bytes, because the framing position can no
-				// longer be trusted.
-				buff_tail=null;
-				availableChars=null;
+				// The frame was read whole, so a failure while handling it loses only this frame
+				// and the next read still starts on a frame boundary.
 				e.printStackTrace();
 			}
 			break;
